The staff list forgets how it is filtered. Once a search has narrowed it, a pull-to-refresh or a reload triggered by an event leaves the stale filtered rows on screen instead of fresh data. Two reloads that overlap can show every employee twice. A search made before the list's views exist crashes instead of applying later.

The list should always show the latest loaded staff, narrowed by whatever the user last searched for. That should hold across refreshes, reloads and early searches, and a reload should never duplicate rows. Matching rules stay as they are.

Today the fragment keeps one list, workerBeans, and passes that same reference to the adapter in initView. Loading runs in two steps. initData clears workerBeans, notifies the adapter and asks the presenter for employeelist. When the reply arrives, setData appends the entries, sorts them and notifies again. Searching goes through a separate path: search calls filterData, which builds mDateList and passes it to adapter.updateList. Both paths change what the adapter shows, and they do not know about each other.

The trouble starts once updateList has been called. The adapter then probably holds mDateList, not workerBeans. After that, initData's clear and notify and setData's addAll and notify all change workerBeans, which the adapter no longer displays. Take a master list of Zhang San and Li Si and a search for "l". Li Si's first spell, lower-cased, starts with "l", so mDateList is [Li Si] and that is what the adapter shows. A pull-to-refresh now clears workerBeans and loads a new reply, but the screen most likely still shows the old [Li Si] object. A newly hired Liu Wu never appears until the user types again. The search text is not stored anywhere, so the fragment has no way to reapply it.

The empty-filter case has the opposite flaw. filterData sets mDateList to workerBeans itself, sorts it in place and passes the master list to updateList. From then on, the adapter and the master are one object again. So whether a reload reaches the screen depends on whether the last search string was empty. That is confusing state, and it also lets a sort meant for display reorder the master list.

Appending causes a second problem. initData clears and setData appends. If a MessageEvent of type 6 arrives while a pull-to-refresh is still waiting for its reply, both initData calls clear the list before either reply arrives, then both replies are appended. Every employee is listed twice. The reply from employeelist is the whole staff list, so appending has no benefit.

Third, two other screens create a fresh instance of this fragment and call search on it immediately. At that point init has not run, so adapter is null. filterData's fallback then builds an adapter from mActivity and calls recyclerview.setAdapter. recyclerview is a butterknife field that is not yet bound, so that call can only throw. The fallback also passes 0 as the adapter's third argument, while initView passes 2. So even where the fallback would not crash, it would build a differently configured adapter.

My fix is to make workerBeans purely the master list and route everything the adapter shows through one step. A new field, currentFilter, keeps the last search text. search stores the text, converting null to "", which keeps the old meaning because TextUtils.isEmpty treated null as empty. It then calls applyFilter. applyFilter does nothing while adapter is null, so an early search is only remembered. Otherwise it gives the adapter a fresh list: workerBeans filtered by currentFilter. initData clears the master and calls applyFilter instead of notifying, so the screen still goes blank while loading. setData clears, adds the reply, sorts and calls applyFilter. Every reload now shows filtered fresh data, and the early search takes effect with the first load because init runs initData and the reply passes through setData.

The adapter is now created in initView with an empty ArrayList rather than workerBeans. That way the master list is never shared with it, even for a moment. Because updateList is the only way the adapter receives rows, the unfiltered view is also a copy, and the aliasing that depended on the filter is gone. I rely on updateList refreshing the display, since the existing search path already calls it without a separate notify.

I considered a smaller fix: keep appending but notify in the right place, or reset the adapter to workerBeans on every reload. That would still drop the search text on each refresh, and it would keep the dual ownership that causes the bug. I also considered tagging requests so that only the newest reply is applied. showData gets no request identity, though, and replacing the list already removes the duplication, because the last reply simply wins.

The matching rules must not change. I am moving the condition into matchesFilter with the same clauses: a nickname substring, or the first spell as-is, lower-cased or upper-cased, starting with the filter. The only differences are that getFirstSpell is called once instead of three times and the redundant toString on a String is dropped. An empty filter matches everyone and returns before getNickname, as the old branch never looked at names. filterList walks workerBeans in order, and setData keeps workerBeans sorted with pinyinComparator. A subsequence of a sorted list is sorted, so the second sort that filterData did is no longer needed, and the master list is no longer sorted as a display side effect.

Several comments become false and need mending: the file header saying setData appends, the field comment saying workerBeans is handed to the adapter, the initView note that the adapter wraps workerBeans, and initData's remark that setData only appends. The comment describing the matching rules moves to matchesFilter, unchanged in substance. The old fallback that created an adapter inside filterData disappears with filterData itself. That function was private, so nothing outside depends on it.

Some behaviour stays as it is. search remains public with the same signature, so the two screens that call it still compile. Their call now stores the text instead of throwing. showData still stops the refresh indicator first and still handles only the workerFriends tag. onFail still only stops the spinner. After a failed reload the list stays empty, just as it did, because initData had already cleared it. Whitespace in the filter is not trimmed, as before.

Here is the earlier example under the new code. The list is [Zhang San, Li Si] and the search is "l", so currentFilter is "l" and the adapter gets [Li Si]. A refresh returns [Li Si, Liu Wu, Zhang San]. setData assigns the letters L, L and Z, replaces and sorts the master list, and applyFilter passes [Li Si, Liu Wu] to the adapter. Before, the screen would probably have stayed at the stale [Li Si]. For the overlap case, two replies of [Zhang San, Li Si] arriving back to back leave the master at two entries rather than four.

A test should check four things. A search followed by a reload shows the new reply filtered by the same text. Two replies without an initData between them do not duplicate rows. Calling search before the fragment's views exist does not throw, and the first loaded list appears already filtered. Searching for "" after a filter shows every employee, in pinyin order, and later reloads still reach the screen.

@@ -2,9 +2,10 @@
  * Lists the user's staff as a letter-grouped list that can be filtered by search. init gets the
  * presenter, sets up the views and adapter, asks the presenter for the employee list and then
  * attaches pull-to-refresh. Replies arrive in showData under the workerFriends tag, where setData
- * assigns each entry an initial, appends it to workerBeans and sorts the list. MessageEvent
- * broadcasts can trigger a reload, and the add-staff row is shown only when PermissionUtils grants
- * the last user's type.
+ * assigns each entry an initial, replaces workerBeans with the result and sorts it. The adapter
+ * always shows a copy of workerBeans narrowed by the last search text, which is remembered so that
+ * refreshes, MessageEvent reloads and searches made before the views exist all show the same
+ * filter. The add-staff row is shown only when PermissionUtils grants the last user's type.
  */
 package online.melvelor.worker.ui.fragment.ContactChild;
 
@@ -64,10 +65,16 @@
     private PinyinComparator pinyinComparator;//排序
     private MyLinearLayoutManager lm;
     /**
-     * Holds every loaded employee and is handed to the adapter when it is created. initData
-     * empties it and setData refills and sorts it, each followed by an adapter notify.
+     * Holds every loaded employee, sorted by letter. It is never handed to the adapter itself:
+     * initData empties it, setData replaces its contents, and the adapter only ever receives a
+     * filtered copy through applyFilter.
      */
     private List<WorkerFriendsBean> workerBeans = new ArrayList<>();
+    /**
+     * The last text given to search. An empty string shows every employee. It outlives reloads,
+     * so a refresh keeps the list narrowed the way the user left it.
+     */
+    private String currentFilter = "";
     WorkerHeaderRecyclerViewAdapter adapter;
 
 
@@ -108,9 +115,9 @@
         sideBar.setTextView(dialog);
         lm = new MyLinearLayoutManager(mActivity);
         recyclerview.setLayoutManager(lm);
-        // The adapter wraps workerBeans directly and is created with a third argument of 2, unlike
-        // the company list's 1.
-        adapter = new WorkerHeaderRecyclerViewAdapter(getContext(), workerBeans, 2);
+        // The adapter starts empty and is created with a third argument of 2, unlike the company
+        // list's 1. It gets its rows from applyFilter, never a reference to workerBeans.
+        adapter = new WorkerHeaderRecyclerViewAdapter(getContext(), new ArrayList<WorkerFriendsBean>(), 2);
         recyclerview.setAdapter(adapter);
         newfriends.setVisibility(View.GONE);
         // The layout is shared with the company contacts screen, so the label of the add row is
@@ -133,10 +140,10 @@
     }
 
     private void initData() {
-        // Emptying the list and notifying first keeps old entries off screen while employeelist
-        // runs, since setData only appends.
+        // Emptying the list and showing that first keeps old entries off screen while
+        // employeelist runs. The search text is kept, so the reply is shown filtered.
         workerBeans.clear();
-        adapter.notifyDataSetChanged();
+        applyFilter();
         presenter.employeelist(mActivity);
     }
 
@@ -146,7 +153,10 @@
      * @param filterStr
      */
     public void search(String filterStr) {
-        filterData(filterStr);
+        // The text is remembered first, so a search made before the views exist, and every later
+        // reload, shows the list narrowed the same way.
+        currentFilter = filterStr == null ? "" : filterStr;
+        applyFilter();
     }
 
 
@@ -176,46 +186,64 @@
                 arrayList.get(j).setLetters("#");
             }
         }
+        // The reply is the whole list, so it replaces what is held. Two reloads that overlap
+        // (a pull-to-refresh and a MessageEvent) therefore cannot leave every employee twice.
+        workerBeans.clear();
         workerBeans.addAll(arrayList);
         //依据a-z排序
         Collections.sort(workerBeans, pinyinComparator);
-        adapter.notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
      * 根据输入框中的值来过滤数据并更新列表
-     * @param filterStr
-     */
-    private void filterData(String filterStr) {
+     * Shows workerBeans narrowed by currentFilter. Before initView has run there is no adapter
+     * yet; the filter is then only remembered and takes effect with the first load.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        //筛选显示
+        // Only the adapter's displayed list changes. workerBeans itself is left as it is.
+        adapter.updateList(filterList(workerBeans, currentFilter));
+    }
+
+    /**
+     * Returns a new list with the entries of source that match filterStr, in source's order.
+     * workerBeans is kept sorted by setData, so the result is sorted too. An empty filter gives
+     * a copy of every entry, never source itself.
+     *
+     * @param source    the sorted master list
+     * @param filterStr the search text
+     */
+    private List<WorkerFriendsBean> filterList(List<WorkerFriendsBean> source, String filterStr) {
         List<WorkerFriendsBean> mDateList = new ArrayList<>();
+        for (WorkerFriendsBean sortModel : source) {
+            if (matchesFilter(sortModel, filterStr)) {
+                mDateList.add(sortModel);
+            }
+        }
+        return mDateList;
+    }
+
+    /**
+     * The filter matches a nickname substring, or a prefix of the name's first-spell string
+     * compared as-is, lower-cased or upper-cased. A first spell of "LS" matches the filters "L",
+     * "ls" and "LS". An empty filter matches everyone.
+     */
+    private boolean matchesFilter(WorkerFriendsBean sortModel, String filterStr) {
         if (TextUtils.isEmpty(filterStr)) {
-            // With no filter text, the master list itself is used, so the following sort acts on
-            // workerBeans.
-            mDateList = workerBeans;
-
-        } else {
-            mDateList.clear();
-            for (WorkerFriendsBean sortModel : workerBeans) {
-                String name = sortModel.getNickname();
-                // The filter matches a nickname substring, or a prefix of the name's first-spell
-                // string compared as-is, lower-cased or upper-cased. A first spell of "LS" matches
-                // the filters "L", "ls" and "LS".
-                if (name.indexOf(filterStr.toString()) != -1 || PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr.toString())) {
-                    mDateList.add(sortModel);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(mDateList, pinyinComparator);
-        //筛选显示
-        if (adapter == null) {
-            adapter = new WorkerHeaderRecyclerViewAdapter(mActivity, workerBeans, 0);
-            recyclerview.setAdapter(adapter);
-        }
-        // Only the adapter's displayed list changes. workerBeans is unchanged apart from sorting.
-        adapter.updateList(mDateList);
+            return true;
+        }
+        String name = sortModel.getNickname();
+        if (name.indexOf(filterStr) != -1) {
+            return true;
+        }
+        String firstSpell = PinyinUtils.getFirstSpell(name);
+        return firstSpell.startsWith(filterStr)
+                || firstSpell.toLowerCase().startsWith(filterStr)
+                || firstSpell.toUpperCase().startsWith(filterStr);
     }
 
     @Override
